A record populator can hold only one error at a time. When a lookup turns up several problems, each new one overwrites the last, so the person keying the record decides whether to continue after seeing just the final problem.

Populators should be able to report further errors without losing the earlier ones. The warning should show all of them in the order they were reported, each ending in a period, before the question about continuing. Blank or repeated messages should not appear. Setting an error outright must still replace everything reported before, and a single error must look as it does today.

The base class keeps the current error in one String field, errorMessage, and setErrorMessage simply assigns to it. displayErrorMessage reads that one value, makes sure it ends in a period, and puts it in the warning dialog ahead of the question about continuing. Nothing in this path can carry a second error, so the limit comes from the storage and not from the dialog.

That matters because the dialog asks for a decision. If a populator calls setErrorMessage with "Address missing" and then with "Phone missing", the second assignment discards the first, and the dialog shows "Phone missing." followed by the question. The user agrees to keep keying without learning about the address. A subclass could glue texts together itself, but then each one has to invent its own separator, and the period is only checked at the end of the whole string.

I want reporting another error to be a separate operation from setting one. Making setErrorMessage accumulate would be the smallest change, but it would alter what existing subclasses get: a second call today means replacement, and some of them may depend on that. So setErrorMessage keeps replacing, and a new protected final addErrorMessage does the accumulating. With the same two texts passed to addErrorMessage, the dialog gets "Address missing.", then "Phone missing.", then the question.

For storage I keep errorMessage as it is and put the later errors in a list beside it. Turning the field itself into a list would touch every reader, including getErrorMessage, whose String result at least one subclass passes on to its log. With the split, the first error always lives in errorMessage and the list is non-empty only when errorMessage has text. The check for whether an error exists therefore needs no change, and the check made on the populator by the record editor gets the same answer as before. The list is a raw List with a cast on reading, like the other collections in this class.

To hold that rule, addErrorMessage has to handle the case where nothing has been set yet. If errorMessage is empty, it hands the text to setErrorMessage, so the first reported error becomes the main one. Only when there is already text does it append to the list. Without this, a populator that only ever adds errors would show a lone period as its first message, because the empty string does not end in one and gets it appended.

Clearing belongs in setErrorMessage too. When a message is replaced, the additions that went with the old one are stale, so the list is emptied at the same time. This also gives a populator an obvious way to start a fresh attempt: setting the empty string removes everything. Showing the dialog does not clear the errors today, and I leave that alone, so a populator used for a second attempt has to reset its errors itself. The comment on setErrorMessage should say so.

Two kinds of input are worth ignoring in addErrorMessage. A blank text such as "  " would turn into a dialog entry holding nothing but spaces and a period. A text equal to the main error, or to one already in the list, would only make the warning longer. The comparison is exact, so "Not found" and "Not found." count as different and both appear; normalising them seems more than this needs. setErrorMessage gets neither filter, since its callers must be able to store whatever they store now.

The period rule now applies to several texts, so I move it into a small private helper that displayErrorMessage uses for the main error and for each added one. The behaviour for a single message stays exact: "Not found" is shown as "Not found.", "Not found." is left as it is, and "Not found  " still becomes "Not found  ." because trimming serves only the test. The note about trailing spaces moves along with the code it explains.

Some comments stop being accurate. getErrorMessage is described as returning the last error encountered, while it now returns the main one and leaves out those added after it. A subclass that logs that result will therefore log only the first error, which the comment should make plain. The warning about null on errorMessage should also mention addErrorMessage, since that method reads the length of the field. The dialog already takes two addMessage calls, so it probably copes with more, but the layout with four or five entries still has to be checked on screen.

A test can use a small subclass that exposes the protected methods. It should pin down that adding to an empty populator makes getErrorMessage return that text and errorExists true, that a second addition leaves getErrorMessage unchanged, and that setErrorMessage with an empty string drops all of it. Dialog order, skipped blanks and skipped duplicates need a way to observe what reaches addMessage, or a manual look at the warning. The single-error case deserves its own check, because every populator in use today relies on it.

@@ -3,6 +3,7 @@
 import com.taltalix.record.RecordType;
 import com.taltalix.text.VarField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,13 @@
     private Map serverResponse = null;
     /**
      * Starts empty so errorExists is false until an error is set. It must not be set to null,
-     * because errorExists and displayErrorMessage call methods on it.
+     * because errorExists, addErrorMessage and displayErrorMessage rely on its text.
      */
     private String errorMessage = "";
+    /**
+     * Errors added after errorMessage, in the order they were added. Empty whenever errorMessage is.
+     */
+    private final List additionalErrorMessages = new ArrayList();
     private boolean userTerminatedRecordCreation = false;
 
     /**
@@ -230,17 +235,39 @@
 
     /**
      * Specifies an error message for the subclass to pass to the user if an
-     * unexpected error occurs.
+     * unexpected error occurs. This replaces every message set or added
+     * before, so an empty message clears them all.
      */
     protected final void setErrorMessage( String errMsg )
     {
         this.errorMessage = errMsg;
-    }
-
-    /**
-     * Allows the subclass to retrieve the last error encountered.
-     * 
-     * @return the result of the last call to the setErrorMessage method.
+        this.additionalErrorMessages.clear();
+    }
+
+    /**
+     * Adds an error message without replacing those already present. If there
+     * is none yet, the message is set as by setErrorMessage. A blank message,
+     * or one that is already present, is ignored.
+     * 
+     * @param errMsg
+     *            the error message to add.
+     */
+    protected final void addErrorMessage( String errMsg )
+    {
+        if( errMsg.trim().length() == 0 )
+            return;
+
+        if( this.errorMessage.length() == 0 )
+            setErrorMessage( errMsg );
+        else if( errMsg.equals( this.errorMessage ) == false && this.additionalErrorMessages.contains( errMsg ) == false )
+            this.additionalErrorMessages.add( errMsg );
+    }
+
+    /**
+     * Allows the subclass to retrieve the main error message.
+     * 
+     * @return the message last set, or the first one added if none was set.
+     *         Messages added after it are not included.
      */
     protected final String getErrorMessage()
     {
@@ -283,7 +310,20 @@
     }
 
     /**
-     * Shows the current error message and asks the user whether to continue
+     * Ends a message with a period unless it already has one.
+     */
+    private static String endWithPeriod( String msg )
+    {
+        // trim is used only for the test, so trailing spaces stay before the added period: "Not
+        // found  " becomes "Not found  .".
+        if( msg.trim().endsWith( "." ) )
+            return msg;
+
+        return msg + ".";
+    }
+
+    /**
+     * Shows all current error messages and asks the user whether to continue
      * keying the record. If the user declines, the record creation is marked
      * as terminated by the user.
      * 
@@ -295,15 +335,17 @@
         // Cleared first so a termination from an earlier prompt does not carry over.
         setUserTerminatedRecordCreation( false );
 
-        String msg = getErrorMessage();
-
-        // trim is used only for the test, so trailing spaces stay before the added period: "Not
-        // found  " becomes "Not found  .".
-        if( msg.trim().endsWith( "." ) == false )
-            msg = msg + ".";
-
         milmsgbox dlg = new milmsgbox( "Warning", milmsgbox.YESORNO_DIALOG );
-        dlg.addMessage( msg );
+        dlg.addMessage( endWithPeriod( getErrorMessage() ) );
+
+        // The added errors follow the main one, before the question.
+        int i;
+        for( i = 0; i < this.additionalErrorMessages.size(); i++ )
+        {
+            String additional = (String)this.additionalErrorMessages.get( i );
+            dlg.addMessage( endWithPeriod( additional ) );
+        }
+
         dlg.addMessage( milstring.getInstance().getString( "Do you want to continue keying this record?" ) );
 
         JButton yesButton = computil.getJButton( "&Yes" );
